Once the gift wheel is spinning, the user can do nothing to speed it up. Every further tap is ignored, so the reward always appears six seconds after the first tap. A second tap should bring the wheel quickly to rest at the same final angle, and a tap after it has stopped should show the reward immediately. An accidental double tap must not cut the spin short. Without extra taps the timing stays as it is. The completion callback must still run only once per spin, and code that starts the spin directly must not trigger the shortcut.

Today `startSpin()` returns at once when `spinning` is true, and nothing ever sets that field back to false. The first tap therefore starts a rotation of 5000 milliseconds, and the end of that rotation posts the result with a delay of another 1000 milliseconds. Any tap during those six seconds reaches the same early return and has no effect. A user who has seen enough of the wheel can only wait.

The cause is that one Boolean covers several different situations. The wheel may be turning, it may have stopped with the result still pending, or the result may already be on screen. A tap should mean something different in each of these, so I need a state with more than two values. I replace `spinning` with a `phase` that runs through `IDLE`, `SPINNING`, `HURRYING`, `STOPPED` and `FINISHED`. `HURRYING` is skipped when the user never asks for a faster finish.

The tap decision goes into a separate function, `onWheelTapped()`, instead of into `startSpin()`. `startSpin()` is public, and other code probably calls it or at least may do so. At present a repeated call is harmless, and it should remain so. If I gave the second call a new meaning, such a caller could shorten the animation by accident. `startSpin()` therefore keeps its early return, which now tests for any phase other than `IDLE`.

The wheel's click listener is also registered twice in a row with the same body. The second registration simply replaces the first, so this does no harm, but I have to change what the listener calls anyway. One registration that calls `onWheelTapped()` is enough.

The simplest way to finish early would be to stop the animation and put the wheel at its last angle. The wheel would then jump visibly, and on a prize wheel that looks as if the outcome has been swapped. I prefer to replace the running rotation with a short one that begins where the wheel appears to be and ends at the same target. A property animator would give me the current angle directly, but it follows the system's animator duration scale and could change the timing of the ordinary spin. Keeping `RotateAnimation` avoids that question.

With `RotateAnimation`, the current angle has to be computed. The animation knows its start time, `AnimationUtils.currentAnimationTimeMillis()` gives the current time on the same clock, and the animation's own interpolator turns the elapsed fraction into progress. The rotation starts at 0, so the angle still to cover is the target multiplied by one minus the progress.

Take a `spinAngle` of 75 and a second tap 1000 milliseconds after the spin starts. The target is 3675 degrees. The elapsed fraction is 0.2, for which the default `DecelerateInterpolator` gives 0.36, so the wheel is at 1323 degrees and has 2352 left. Under the present lines the tap does nothing, the wheel stops at 5000 milliseconds and the result comes at 6000. Under the new lines the wheel stops at about 1600 milliseconds, and the result follows at about 2600, or sooner if the user taps once more after the stop.

Covering 2352 degrees in 600 milliseconds would be a blur, more than six turns in just over half a second. Whole turns do not affect how the wheel looks, so I keep only the remainder after dividing by 360, which is 192 degrees here. The short rotation starts at 3675 minus 192, or 3483 degrees. That looks identical to 1323, because both leave 243 degrees after whole turns are taken off. I shift the start angle and not the end angle, so that the wheel still finishes exactly at `targetAngle`.

A tap close to the natural end must not make the wait longer. At 4800 milliseconds only 200 remain, and a fixed 600 millisecond finish would delay the stop. The short rotation therefore lasts the smaller of 600 milliseconds and the time that remains. If the tap arrives after the full duration but before the last frame, the remaining time is clamped to zero, which avoids passing a negative duration to the animation.

Accidental double taps need care, because today they are silently absorbed. If the second tap of such a pair shortened the spin, some users would hardly see the wheel turn. I ignore taps until the spin has run for 500 milliseconds, so a second tap at 200 milliseconds still does nothing. The start time is also negative until the first frame is drawn, and I treat that case in the same way. During `HURRYING` further taps have no effect, because the wheel is already on its shortest route to the stop.

Replacing the animation raises the question of who reports the end. The first rotation carries a listener that posts the result, and the short one gets its own through the shared `rotateWheel()`. I clear the listener of the first rotation before I start the second, so that only one of them can report a stop. Both rotations use the same pivot, the same interpolator and `fillAfter`, so the wheel rests at the final angle whichever path is taken.

A tap in the `STOPPED` phase shows the result while the delayed call is still queued. Without a guard, that call would fill the panel again and run `callback.onComplete` a second time. Both routes therefore go through `showResult()`, which moves to `FINISHED` first and returns if that phase has already been reached. I could also remove the queued call from the handler, but then I would have to keep a reference to it, and the phase check covers the case on its own. As before, the panel is filled before the callback runs.

Some behaviour stays as it is on purpose. `spinAngle!!` is still evaluated before the state changes, so a missing angle throws as it does now and leaves the phase at `IDLE`. The click event is logged in `startSpin()` after the early return, so a tap that hurries the wheel is not counted as a new spin. If there is no binding, nothing animates, yet the phase has already moved on, just as `spinning` does today.

A test should pin down the timing on both paths. With no further tap, the callback must run once, 6000 milliseconds after the spin starts. A second tap at 200 milliseconds must not change that, while one at 1000 milliseconds must bring the stop forward to about 1600. A tap after the stop must run the callback at once, and letting the queued delay expire must not run it again. Calling `startSpin()` twice must leave the full spin running. Finally, the short rotation must end at 3675 degrees for an angle of 75.

@@ -1,6 +1,7 @@
 /*
  * Spins a wheel to a given angle, then shows the reward. Tapping the wheel runs a five-second
- * decelerating rotation. One second after it stops, the wheel panel is swapped for a result panel
+ * decelerating rotation. A tap during the rotation brings the wheel to its final angle early. One
+ * second after it stops, or on a tap before that, the wheel panel is swapped for a result panel
  * filled from the reward percent and text, and the callback's `onComplete` receives this fragment.
  * The close and done buttons both close the dialog, and the binding field is null-checked on every
  * access.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import unnamed.TrackingEvent
@@ -29,9 +31,13 @@
 
     private var binding: GiftPackSpinnerDialogBinding? = null
     /**
-     * Set once and never cleared, so each instance spins at most once.
+     * Only ever moves forward, so each instance spins at most once.
      */
-    private var spinning = false
+    private var phase = SpinPhase.IDLE
+    /**
+     * The angle at which the wheel stops, extra turns included. Set when the spin starts.
+     */
+    private var targetAngle = 0f
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -50,10 +56,7 @@
         val binding = binding ?: return
 
         binding.spinnerWheel.setOnClickListener {
-            startSpin()
-        }
-        binding.spinnerWheel.setOnClickListener {
-            startSpin()
+            onWheelTapped()
         }
 
         binding.closeButton.setOnClickListener {
@@ -85,8 +88,8 @@
     }
 
     fun startSpin() {
-        // Further taps are ignored once a spin has started.
-        if (spinning) return
+        // Further calls are ignored once a spin has started. Later taps go to `onWheelTapped`.
+        if (phase != SpinPhase.IDLE) return
         TrackingEvent.CLICK_NUGP_SPINNER.log()
         // `spinAngle` must be non-null by the time the wheel is tapped, since `!!` throws
         // otherwise.
@@ -98,12 +101,49 @@
         // becomes 3675 degrees, which lands where a 75-degree turn would.
         val offsetPositiveAngle = randomSpinRotationAngle + fullAngle
 
-        spinning = true
+        phase = SpinPhase.SPINNING
+        targetAngle = offsetPositiveAngle.toFloat()
+        rotateWheel(0f, SPIN_DURATION_MS)
+    }
 
+    private fun onWheelTapped() {
+        when (phase) {
+            SpinPhase.IDLE -> startSpin()
+            SpinPhase.SPINNING -> hurrySpin()
+            SpinPhase.STOPPED -> showResult()
+            SpinPhase.HURRYING, SpinPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Replaces the running spin with a short one that covers only the last part of a turn, so the
+     * wheel still stops at `targetAngle`.
+     */
+    private fun hurrySpin() {
+        val wheel = binding?.spinnerWheel ?: return
+        val spin = wheel.animation ?: return
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spin.startTime
+        // The start time is negative until the first frame is drawn. The minimum keeps an
+        // accidental double tap from cutting the spin short.
+        if (spin.startTime < 0 || elapsed < MIN_SPIN_MS) return
+
+        val remainingTime = (SPIN_DURATION_MS - elapsed).coerceAtLeast(0L)
+        val elapsedFraction = 1f - remainingTime.toFloat() / SPIN_DURATION_MS
+        val progress = spin.interpolator.getInterpolation(elapsedFraction)
+        val remainingAngle = targetAngle * (1f - progress)
+
+        phase = SpinPhase.HURRYING
+        // Only the short spin may report that the wheel has stopped.
+        spin.setAnimationListener(null)
+        // Leaving out whole turns does not change how the wheel looks when the short spin starts.
+        rotateWheel(targetAngle - remainingAngle % 360, minOf(HURRY_DURATION_MS, remainingTime))
+    }
+
+    private fun rotateWheel(fromAngle: Float, durationMs: Long) {
         // The pivot is at 0.5 of the wheel's own width and height, its centre.
         val rotateAnimation = RotateAnimation(
-            0f,
-            offsetPositiveAngle.toFloat(),
+            fromAngle,
+            targetAngle,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -112,26 +152,41 @@
         // Keeps the wheel at its final angle instead of snapping back to 0.
         rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = DecelerateInterpolator()
-        rotateAnimation.duration = 5000
+        rotateAnimation.duration = durationMs
 
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The result is applied before `onComplete` runs, one second after the wheel
-                // stops.
-                handler.postDelayed({
-                    applyResult()
-                    callback.onComplete(this@GiftPackSpinnerDialogFragment)
-                }, 1000)
+                phase = SpinPhase.STOPPED
+                // If a tap shows the result within this second, the delayed call does nothing.
+                handler.postDelayed({ showResult() }, 1000)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        // With no binding nothing animates, yet `spinning` stays true.
+        // With no binding nothing animates, yet `phase` has already moved on.
         binding?.spinnerWheel?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Applies the result and then runs `onComplete`, once per instance.
+     */
+    private fun showResult() {
+        if (phase == SpinPhase.FINISHED) return
+        phase = SpinPhase.FINISHED
+        applyResult()
+        callback.onComplete(this)
+    }
+
+    private enum class SpinPhase { IDLE, SPINNING, HURRYING, STOPPED, FINISHED }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 5000L
+        const val HURRY_DURATION_MS = 600L
+        const val MIN_SPIN_MS = 500L
+    }
+
 }
